The helper passes a bare 3 as the key purposes and hand-typed text as the notification and full-screen permission names, so a typo compiles and the number needs a comment to decode. These values should be readable and compiler-checked, with behaviour unchanged for callers.

Three calls here hand the framework values whose meaning the compiler cannot verify. newKeyGenBuilder passes 3 as the purposes argument, and the only explanation is a comment placed after the return statement, where it is easy to miss and can drift away from the number. The two permission methods spell out full permission names as string literals. If one of those were mistyped, the code would still compile, and the platform would be asked about a permission that does not exist.

The platform already publishes names for all of these, so I use Manifest.permission and KeyProperties directly. I considered private constants in this class, but they would only move the same hand-typed strings and the same number elsewhere, still unchecked. With the purposes written as PURPOSE_ENCRYPT | PURPOSE_DECRYPT, the explanation of 3 becomes redundant. I replace it with a short comment above the return that says what the combination means for the key.

Nothing changes for callers, because the signatures stay and the values are equal. For newKeyGenBuilder("demo"), the present line passes "demo" and 3; the new one passes "demo" and 1 | 2, which is also 3. For checkFullScreenPermission, the string reaching checkSelfPermission is "android.permission.USE_FULL_SCREEN_INTENT" both before and after, so the result is still the same permission code and not a boolean.

The one thing to check is the SDK the project compiles against: Manifest.permission.POST_NOTIFICATIONS exists only from API 33. An app that asks about this permission probably compiles against that level already, but a build has to confirm it. Older devices are not a concern, since these are compile-time constants that get inlined and need no lookup at run time. A useful test would build a spec through newKeyGenBuilder and assert that getPurposes() returns 3, and check with a mocked context that the exact full-screen permission string is requested.

@@ -4,11 +4,13 @@
  */
 package platform.compat;
 
+import android.Manifest;
 import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.media.MediaDescription;
 import android.net.Uri;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -23,12 +25,12 @@
     public static boolean shouldShowNotificationRationale(MainActivity instance) {
         // True when the user has already refused the notification permission and the app is
         // expected to explain it before asking again.
-        return instance.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+        return instance.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     public static int checkFullScreenPermission(Context context) {
         // Result is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, not a boolean.
-        return context.checkSelfPermission("android.permission.USE_FULL_SCREEN_INTENT");
+        return context.checkSelfPermission(Manifest.permission.USE_FULL_SCREEN_INTENT);
     }
 
     public static Icon createIconFromData(int length, byte[] data) {
@@ -43,8 +45,9 @@
     }
 
     public static KeyGenParameterSpec.Builder newKeyGenBuilder(String s) {
-        return new KeyGenParameterSpec.Builder(s, 3);
-        // 3 is KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
+        // A key made from this spec may encrypt and decrypt, and serves no other purpose.
+        return new KeyGenParameterSpec.Builder(s,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
     }
 
     public static StaticLayout.Builder obtainStaticLayoutBuilder(final CharSequence text, final TextPaint textPaint, final int end) {
